Tapping the recommend or upgrade entry on a course detail page twice in quick succession stacks two related-goods screens, and the user has to press back through both. When this screen is already in front, a further request to open it should reuse it and show the goods last asked for. The page should also hold a single goods list at any time, including after the screen is recreated.

Today start packs three extras into an Intent and calls startActivity with no launch flag, so every call creates another instance of the activity, even when one is already on top of the task. Both course detail screens call start with the upgrade flag true in one place and false in another, for the same goods and order. Two quick taps are therefore enough to pile up two screens.

Adding FLAG_ACTIVITY_SINGLE_TOP inside start covers every caller without touching any of them, and the signature stays the same. Reuse only happens when this activity is the top one. If the user goes from here to a detail page and opens related goods from there, a new screen still appears and back still walks through the pages in order. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would discard the detail page in between. Disabling the entry buttons for a moment after a tap would have to be repeated in each caller.

With the flag alone, a second request would reach the existing instance and be ignored, because the extras are only read in onCreate. So onNewIntent has to read them as well, and I move the reading and the fragment transaction into one method that takes the Intent. It calls super.onNewIntent first, so the fragment manager accepts a commit again if its state had been saved. It also calls setIntent, so that a later recreation after a configuration change starts from the newest request and not the first one. The defaults of 0 and false for missing extras stay as they are.

The transaction also has to change from add to replace, otherwise a second request would lay a new fragment over the old one in fl_container. The same weakness already exists on recreation: the fragment manager restores the saved fragment and onCreate adds another on top of it. With replace, the restored one gives way and a single list remains. On a first launch the container is presumably empty, so replace does what add did. A repeated request with identical values rebuilds the fragment, which probably loads its list again. I accept that, since a second screen would have loaded it too. One limit remains: if the process is killed, the system may rebuild the screen from the Intent that first launched it, and the page then shows that first request.

Take goods 12 with order 900, started with false and at once with true. Under the present lines this gives two activities, the upgrade one above the recommendation one, and back has to be pressed twice. Under the new lines there is one activity, its container holds the fragment built from 12, 900 and true, and one back press leaves it. A test should pin that down, check that recreating the activity leaves exactly one fragment in fl_container, and check that after a second request with different values the recreated page uses the later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the related-goods screen for one course by hosting a GoodsCardRelatedFragment. start packs
- * the goods id, order id and upgrade flag into the Intent. onCreate reads them back and passes
- * them to the fragment, which it adds into the fl_container view. The activity loads no data
+ * the goods id, order id and upgrade flag into the Intent, and reuses the screen if it is already
+ * on top. onCreate and onNewIntent read them back and pass them to the fragment, which takes the
+ * place of any earlier one in the fl_container view. The activity loads no data
  * itself; the fragment picks what to request from these three values. The title bar's right button
  * opens the integration mall through RouteNavigator.
  */
@@ -43,6 +44,9 @@
         intent.putExtra(KEY_GOODS_ID, goodsId);
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_IS_UPGRADE, isUpgrade);
+        // If this screen is already on top, the request goes to its onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,23 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_card_related);
         initTitleBar();
-        // Missing extras fall back to 0 and false. An orderId of 0 makes the fragment request
-        // recommendations by goods id alone instead of the combined upgrade and recommend lists.
-        goodsId = getIntent().getIntExtra(KEY_GOODS_ID, 0);
-        orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
-        boolean isUpgrade = getIntent().getBooleanExtra(KEY_IS_UPGRADE, false);
+        showRelatedGoods(getIntent());
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v, TitleBar titleBar) {
                 RouteNavigator.startIntegrationMall(GoodsCardRelatedActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request, so that a recreated activity shows it and not the first one.
+        setIntent(intent);
+        showRelatedGoods(intent);
+    }
+
+    private void showRelatedGoods(Intent intent) {
+        // Missing extras fall back to 0 and false. An orderId of 0 makes the fragment request
+        // recommendations by goods id alone instead of the combined upgrade and recommend lists.
+        goodsId = intent.getIntExtra(KEY_GOODS_ID, 0);
+        orderId = intent.getLongExtra(KEY_ORDER_ID, 0);
+        boolean isUpgrade = intent.getBooleanExtra(KEY_IS_UPGRADE, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         GoodsCardRelatedFragment fragment = GoodsCardRelatedFragment.newInstance(goodsId, orderId, isUpgrade);
-        // The fragment is added into the fl_container view of activity_goods_card_related. commit
-        // only schedules the transaction, so the fragment's view is built after onCreate returns.
-        transaction.add(R.id.fl_container, fragment);
+        // replace also removes a fragment restored after recreation or left by an earlier request,
+        // so fl_container holds only one. commit only schedules the transaction, so the
+        // fragment's view is built after this method returns.
+        transaction.replace(R.id.fl_container, fragment);
         transaction.commit();
     }
 }
